Every business method of the HelloWorldService intent interceptor turns an Error into a TinfiRuntimeException. If the target or an intent handler fails with an OutOfMemoryError, a StackOverflowError or an AssertionError, the caller gets an ordinary runtime exception, so a caller that catches RuntimeException to recover carries on as if the failure were harmless.

Errors should reach the caller as the same object that was thrown, from all ten methods. SCAException must still come through where it is declared, runtime exceptions must stay unchanged, and other checked exceptions must still arrive wrapped in TinfiRuntimeException.

Each business method here ends in a catch of Throwable that decides what the caller sees. The methods that declare SCAException test for that first and rethrow it. All of them then rethrow a RuntimeException as it is, and whatever remains goes into a new TinfiRuntimeException. The catch has to be that wide, because a call that runs through handlers can throw more than the interface methods declare.

The trouble is what counts as the remainder. An Error is neither an SCAException nor a RuntimeException, so it falls to the last statement together with the checked exceptions. The comment in setName even says so, and gives as the reason that setName declares no checked exception. That reason holds for checked exceptions only. Java lets an Error leave any method without a throws clause, so nothing forces the wrapping.

The effect is a change of category. Errors stand outside the Exception branch so that code catching Exception or RuntimeException does not pick them up by accident. Once wrapped, they are picked up by exactly that code. An AssertionError raised in a target under test becomes a runtime exception, and a test or caller that looks for the assertion has to dig through the cause to find it.

There is a second, smaller cost. For an OutOfMemoryError or a StackOverflowError, the catch block allocates a fresh exception with its own stack trace at the moment when memory or stack is short. That allocation can fail in turn and hide the first failure. Passing the existing object on needs no such allocation.

Take startSCAComponent when the target throws an OutOfMemoryError. Under the present lines the SCAException test is false, the RuntimeException test is false, and the caller receives a TinfiRuntimeException whose cause is presumably the OutOfMemoryError. Under the new lines the first test is still false, and then the Error test matches, so the caller receives the OutOfMemoryError itself, the same instance and with its own trace.

Now take setName with a handler that throws a java.io.IOException. Today that is not a RuntimeException, so it is wrapped. Afterwards it is neither an Error nor a RuntimeException, so it is wrapped in a TinfiRuntimeException just as before. An IllegalArgumentException from the same handler comes back as the identical object in both cases. Only the Error case moves.

The most direct fix is one more instanceof test in every catch block. I decide against it because the rule would then stand ten times over, and the present fault is already one rule repeated ten times with the same gap. A single private static method, toUncheckedException, can hold the part that all the methods share: throw an Error, return a RuntimeException, wrap the rest. Another way is to narrow the catch clauses to Exception, but then a handler that throws a bare Throwable subclass, neither Error nor Exception, would no longer be translated, and the compiler would probably object if proceed declares Throwable.

The shared method throws the Error itself and returns a RuntimeException in the other cases. A return type wide enough to hold both would be Throwable, and the callers could not throw that without declaring it. With RuntimeException as the type, each catch block can write throw in front of the call, which also tells the compiler that the block never completes normally. That matters in methods such as getName and getComponent, which would otherwise lack a return value on that path.

The SCAException test stays in the methods that declare it and does not move into the shared code. Whether that exception may pass is a property of each method's signature: print must keep wrapping it if it is checked, while createSCAComponent must let it out. It also stays ahead of the shared call, so a declared SCAException is settled before anything else is considered. The shared method therefore deals only with throwables that the called method does not declare.

Some comments become false and have to follow. The header says that callers see only RuntimeException or SCAException, and it needs to admit Error. The setName comment lists Errors among the wrapped cases, and the one in startSCAComponent says that everything other than SCAException and RuntimeException is wrapped. The comment in print speaks of any non-runtime throwable, which would now be too broad. The notes in createSCAComponent and getInitializationContext speak only of SCAException passing through, so they stay correct as they stand.

Callers will notice one thing: a catch of RuntimeException around these methods no longer stops an Error. That is the purpose, but code that relied on the wrapper to survive, for instance, a NoClassDefFoundError in a target will now see it propagate. I consider that right, since such code could not tell the case from a normal failure without inspecting the cause. A smaller trace of the change is that a newly built TinfiRuntimeException is created one call deeper, so its stack trace gains the frame of the shared method; its type and the constructor argument are the same.

A test should cover both kinds of method, with and without a declared SCAException, and both routes to the target, direct and through a handler. For each it should throw one particular AssertionError instance and assert that the very same instance arrives, since checking the type alone would not prove that nothing was rebuilt. Beside that it should pin the cases that must not move: an SCAException out of startSCAComponent, an IllegalStateException out of getName, and a checked exception from a handler on setName that still arrives as a TinfiRuntimeException. Running the Error case against all ten methods is worthwhile, because each has its own catch block and one that is missed would otherwise go unseen.

@@ -6,7 +6,7 @@
  * them having run. Each call looks up its handlers by table index. With no handlers it calls impl
  * directly; otherwise it builds an IntentJoinPointImpl over the handlers, component, interface,
  * target, method and arguments, and proceed runs the chain. Throwables are normalized so that
- * callers see only RuntimeException or, where a method declares it, SCAException.
+ * callers see only RuntimeException, Error or, where a method declares it, SCAException.
  */
 package com.sellefen.easycommons.sca.helper.util;
 
@@ -162,13 +162,10 @@
                 Object ret = ijp.proceed();
     	    }
     	} catch(Throwable e) {
-            // Runtime exceptions from the target or any handler are rethrown as they are. Anything
-            // else, checked exceptions and Errors included, is wrapped in TinfiRuntimeException,
-            // because setName declares no checked exception.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new TinfiRuntimeException(e);
+            // Runtime exceptions and Errors from the target or any handler are rethrown as they
+            // are. Anything else is wrapped in TinfiRuntimeException, because setName declares no
+            // checked exception.
+            throw toUncheckedException(e);
         }
     }
     
@@ -197,10 +194,7 @@
                 return ret;
             }
     	} catch(Throwable e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new TinfiRuntimeException(e);
+            throw toUncheckedException(e);
         }  
     }
     
@@ -225,10 +219,7 @@
                 return ret;
             }
     	} catch(Throwable e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new TinfiRuntimeException(e);
+            throw toUncheckedException(e);
         }  
     }
     
@@ -253,15 +244,12 @@
     	    }
     	} catch(Throwable e) {
             // SCAException is tested first so that it reaches the caller as declared. Only
-            // throwables that are neither SCAException nor RuntimeException are wrapped in
+            // throwables that are neither SCAException, RuntimeException nor Error are wrapped in
             // TinfiRuntimeException.
             if (e instanceof SCAException) {
                 throw (SCAException) e;
             }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new TinfiRuntimeException(e);
+            throw toUncheckedException(e);
         }  
     }
     
@@ -287,10 +275,7 @@
             if (e instanceof SCAException) {
                 throw (SCAException) e;
             }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new TinfiRuntimeException(e);
+            throw toUncheckedException(e);
         }  
     }
     
@@ -318,10 +303,7 @@
             if (e instanceof SCAException) {
                 throw (SCAException) e;
             }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new TinfiRuntimeException(e);
+            throw toUncheckedException(e);
         }  
     }
     
@@ -347,10 +329,7 @@
             if (e instanceof SCAException) {
                 throw (SCAException) e;
             }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new TinfiRuntimeException(e);
+            throw toUncheckedException(e);
         }  
     }
     
@@ -377,10 +356,7 @@
             if (e instanceof SCAException) {
                 throw (SCAException) e;
             }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new TinfiRuntimeException(e);
+            throw toUncheckedException(e);
         }  
     }
     
@@ -409,12 +385,9 @@
                 return ret;
             }
     	} catch(Throwable e) {
-            // print declares no checked exception, so a non-runtime throwable from a handler,
+            // print declares no checked exception, so a checked throwable from a handler,
             // SCAException included if it is checked, is wrapped rather than rethrown.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new TinfiRuntimeException(e);
+            throw toUncheckedException(e);
         }  
     }
     
@@ -446,11 +419,26 @@
             if (e instanceof SCAException) {
                 throw (SCAException) e;
             }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new TinfiRuntimeException(e);
-        }  
+            throw toUncheckedException(e);
+        }  
+    }
+    
+    //-------------------------------------------------------------------------
+    // Exception translation
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Returns the exception to throw for a throwable that the called method does not declare.
+     * An Error is thrown from here as it is, so it is never wrapped.
+     */
+    private static RuntimeException toUncheckedException(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new TinfiRuntimeException(e);
     }
 
 
